The scroll-to-top and scroll-to-bottom toolbar buttons can keep working with an outdated state object. Each button remembers its scroll action and renews it only when the WebView changes. If the button is composed again with the same WebView but a different state object, a press still goes through the action tied to the old state. Both buttons should always act on the WebView and the state they were most recently given. While neither has changed, the remembered action should still be reused as it is today. Icons, button appearance and skipping behaviour must stay as they are.

Each branch of invoke builds a PageScrollTask from two objects, webView and state, plus a mode byte, and stores it through updateRememberedValue. The decision to rebuild rests on composer.changed(webView) and on whether rememberedValue gives back the DEFAULT marker. The state goes into the constructor but is never compared, and the comment in the first branch says as much. So the remembered task depends on two inputs while its freshness check covers only one. That mismatch is the bug, and the branch for every other kind has it too, under different local names.

Take kind 0 with WebView W and state A. On the first composition the remembered value is the marker, so the task becomes PageScrollTask(W, A, 0). Now the content is composed again at the same position by an instance carrying W and state B. Today composer.changed(W) is false and the remembered value is the earlier task, so the condition is false and iconButton receives the task that holds A. With the state compared as well, the second check is true, a PageScrollTask(W, B, 0) is stored, and the button gets that one. With kind 1 the same sequence leaves a task on A now and gives PageScrollTask(W, B, 1) afterwards.

What the user would notice depends on what PageScrollTask does with the state, which still has to be checked. Probably it reads or writes something the surrounding screen observes, in which case a press would update an object nobody watches any more. Whether callers ever swap the state while keeping the WebView also needs checking; a state remembered under a different key than the WebView would be enough. Even if that is rare, the task should match the fields of the instance that is drawing the button.

The obvious minimal repair is to add the second comparison to both conditions. I prefer to move the remembering into one private method that takes the composer and the mode, because the two branches differ here only in the mode byte, and the omission had to be made twice to exist in both. With a single place for the comparison, the two buttons cannot drift apart on what counts as stale. The icon, the resource id and the trailing arguments stay in the branches, since those really do differ or belong to the drawing call.

Dropping the remembering altogether and constructing a task on every pass would also cure the staleness. It would, however, hand iconButton a new action object each time, which probably defeats any skipping the button does when its arguments are unchanged. The present code clearly wants a stable action while the inputs are stable, so I keep that. Updating the old task in place is no better, as it would need a mutable PageScrollTask and a change elsewhere.

One detail matters in how the comparison is written. A call to changed is not just a question: in the composition model it also records the value in its own slot. If I wrote both calls directly into a short-circuit condition, a changed WebView would skip the state call and the slots would no longer line up between passes. So both results go into locals first, and only then are they combined with the marker test. The helper opens no group of its own, so its slots stay in the same place in the sequence, with one more slot for the state. That slot belongs to the running composition, so I see no saved format to worry about.

The surrounding behaviour stays put. The helper is called only inside the shouldExecute block, so a skipped pass still touches no remembered value. Unequal kinds keep their modes, 0 for the first branch and 1 for the other. The locals for the marker, the state and the WebView in invoke lose their only readers and move into the helper or go away. The class comment names the WebView as the only trigger besides an empty slot, so it has to mention the state object too.

A test should compose each kind with W and A, then again with W and B, and check that the action passed to the button is a new one. It should also repeat W and A and expect the very same action object, so the reuse is pinned down as well. A third case changing only the WebView guards the existing rebuild, and one changing both together, followed by a stable pass, would catch a skipped slot.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one of two toolbar icon buttons that scroll a WebView: kind 0 shows
  * SCROLL_TOP and any other kind shows SCROLL_BOT. Each branch remembers a PageScrollTask in the
- * composition and rebuilds it only when the WebView instance changes or nothing has been
- * remembered yet. It then draws the icon button with that task as the button's action.
+ * composition and rebuilds it only when the WebView instance or the state object changes, or
+ * when nothing has been remembered yet. It then draws the icon button with that task as the
+ * button's action.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
         this.state = state;
     }
     
+    // Returns the remembered task for the given mode, rebuilt when either object it holds has been
+    // replaced. Each changed call records its value in the composition, so both must always run.
+    private Action rememberTask(final Composer composer, final byte mode) {
+        final boolean webViewChanged = composer.changed(this.webView);
+        final boolean stateChanged = composer.changed(this.state);
+        Object task = composer.rememberedValue();
+        // Marker compared against rememberedValue to detect that nothing has been remembered yet.
+        final Empty default1 = ProtocolDefaults.DEFAULT;
+        if (webViewChanged || stateChanged || task == default1) {
+            task = new PageScrollTask(this.webView, this.state, mode);
+            composer.updateRememberedValue(task);
+        }
+        return (Action)task;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
-        // Marker compared against rememberedValue to detect that nothing has been remembered yet.
-        final Empty default1 = ProtocolDefaults.DEFAULT;
-        final MutableState state = this.state;
-        final WebView webView = this.webView;
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer)o;
@@ -35,15 +47,8 @@
                 // Skips when bits 0x3 equal 2 and the low bit is clear; otherwise it draws the
                 // button.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final boolean changed = composer.changed(webView);
-                    Object o3 = composer.rememberedValue();
-                    // Only webView is checked here, so a new state object alone does not rebuild
-                    // the task.
-                    if (changed || o3 == default1) {
-                        o3 = new PageScrollTask(webView, state, (byte)0);
-                        composer.updateRememberedValue(o3);
-                    }
-                    Sender.iconButton(ToolbarIcon.SCROLL_TOP, false, (Action)o3, 2131230848, composer, 6, 2);
+                    final Action action = this.rememberTask(composer, (byte)0);
+                    Sender.iconButton(ToolbarIcon.SCROLL_TOP, false, action, 2131230848, composer, 6, 2);
                     return instance;
                 }
                 composer.skipToGroupEnd();
@@ -54,13 +59,8 @@
                 final Composer composer2 = (Composer)o;
                 final int intValue2 = (int)o2;
                 if (composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    final boolean changed2 = composer2.changed(webView);
-                    Object o4 = composer2.rememberedValue();
-                    if (changed2 || o4 == default1) {
-                        o4 = new PageScrollTask(webView, state, (byte)1);
-                        composer2.updateRememberedValue(o4);
-                    }
-                    Sender.iconButton(ToolbarIcon.SCROLL_BOT, false, (Action)o4, 2131230847, composer2, 6, 2);
+                    final Action action2 = this.rememberTask(composer2, (byte)1);
+                    Sender.iconButton(ToolbarIcon.SCROLL_BOT, false, action2, 2131230847, composer2, 6, 2);
                     return instance;
                 }
                 composer2.skipToGroupEnd();
